On the boots editing screen, the Jump Assist and Scaredy Cat groups are placed a fixed distance left of the screen origin. In a narrow window, or at a large GUI scale, that puts them past the left edge: titles are cut off and the Add buttons can be entirely out of reach, so an upgrade cannot be installed. Both groups should stay fully inside the left edge, with a small gap, and keep their icons, costs and buttons lined up. Where there is already room, the layout must stay as it is, and every button must keep its current action.

The screen has two upgrade groups, "Jump Assist" and "Scaredy Cat", and each one is a title, an icon, an Add button, a Remove button and two material costs. Every one of those pieces is placed by subtracting a constant from f_97735_: 207 for the title, the icon and both buttons, 162 and 135 for the material icons, 144 and 117 for the numbers. Nothing compares the result with zero, so the column goes wherever the subtraction sends it.

That works only while f_97735_ is at least 207. The value probably sits near the middle of the window in scaled pixels, so it shrinks when the window is narrow or the GUI scale is large. Below 207 the column starts at a negative x, and whatever falls there is neither drawn nor clickable.

Take f_97735_ at 160, which is what I expect from a window 320 scaled pixels wide. The Add buttons start at 160 - 207 = -47 and are 40 wide, so they end at -7 and are completely gone. The Remove buttons are 55 wide and end at 8, leaving a sliver of eight pixels. The first material icon starts at -2, and both titles lose their first 47 pixels. The player can still open the screen but cannot press Add for either upgrade.

There is room for the column if it moves. Its rightmost piece is the second cost number, 90 pixels from the column's left edge and a single digit wide. The Information button starts at f_97735_ - 42, which is 118 in the same example. A column starting at 4 puts that number at 94, clear of the button. So the groups can slide right without being squeezed or rearranged.

I want one rule for the column's left edge: f_97735_ - 207, but never less than 4. I put that in a small method, upgradesX, and express every piece of the column relative to its result. The material icons become 45 and 72 from the edge, and the numbers 63 and 90, which are the same distances as today: 207 - 162 is 45, 207 - 135 is 72, 207 - 144 is 63 and 207 - 117 is 90.

With f_97735_ at 160 the column now starts at 4. Add covers 4 to 44 and Remove covers 4 to 59. The material icons sit at 49 and 76, with their numbers at 67 and 94. With f_97735_ at 213 the old expression gives 6, and the maximum of 6 and 4 is still 6, so that window looks exactly as before.

The small gap has one visible side effect. When f_97735_ is from 207 to 210, the column is on screen today but starts between 0 and 3, and it will now start at 4. That is a shift of at most four pixels, and I prefer it to buttons glued to the window border. From 211 upwards nothing moves.

The obvious alternative is to push f_97735_ itself to the right, which would carry everything along in one statement. I decide against it because it also moves the parts that are not in trouble: the Information button and the armorslot icon at f_97735_ - 8. The item slot behind that icon is probably positioned by the menu relative to the same origin, and how far right the menu's contents reach would have to be checked first. Moving only the column leaves the centre where it is.

The titles and numbers need care because they work in a different coordinate space. The icons add f_97735_ explicitly, while the text in m_7027_ uses bare offsets such as -207, since the origin has already been moved by the time it draws. Passing the column's window position straight in would count f_97735_ twice. I therefore subtract f_97735_ there: at 160 the local column is 4 - 160 = -156, and at 213 it is 6 - 213 = -207, the present value.

I considered storing the column in a field set during m_7856_, but a method derived from f_97735_ has no state to go stale and costs one comparison. The buttons take their position in m_7856_, after the super call, just as they already do with f_97735_. A resize probably runs that setup again, so buttons, icons and text should keep agreeing.

The four upgrade buttons are two copies of the same pair. In each, Remove is 18 pixels below Add and its id is one higher: -11 and 7 with ids 0 and 1, then 52 and 70 with ids 2 and 3. Since the pair now has to move as a unit, I build it in one helper that takes the row and the Add id. Calling it with -11 and 0, then 52 and 2, reproduces the same rows, ids and creation order. Each press still sends the message first and then runs handleButtonAction locally with the same id and coordinates. Information keeps id 4 and its own placement.

Several comments quote the old fixed numbers. The icon comment gives its position as (-207, -29), the cost comment does its sum from -162 and -135, and the text comment says the labels share the columns -207, -144 and -117. All of them would mislead once the column can move, so they have to describe distances from the column instead. The class description should also say that the upgrade groups shift in a narrow window.

There are limits I accept. With a much smaller origin the column, pinned at 4, would eventually run into the centre: the second number ends at about 100 and Information starts at f_97735_ - 42, so their horizontal ranges begin to meet below roughly 142. That means a window under about 284 scaled pixels, which is probably narrower than the game normally scales to. Vertical placement is a separate matter and stays untouched. The screen is still constructed with a menu, an inventory and a title, so its registration is unaffected.

A check should pin the column's left edge at a few origins: 160 gives 4, 210 gives 4, 211 gives 4, 213 gives 6 and 300 gives 93. It should confirm that both Add and both Remove buttons share that edge, and that a title drawn at the local offset lands on the same x as its icon. It should also press each button and confirm the ids 0, 1, 2, 3 and 4 in their present places. By hand, opening the screen in a 320-wide scaled window and resizing it while open covers the rest.

@@ -1,6 +1,8 @@
 /*
  * A container screen for EditBootsMenu that lays out icons, labels and five buttons, mostly at
  * negative offsets from f_97735_ and f_97736_, so they sit left of and above the screen origin.
+ * The "Jump Assist" and "Scaredy Cat" groups share one column. It normally starts 207 pixels left
+ * of f_97735_, and moves right as a whole when a narrow window would cut it off.
  * Each button sends an EditBootsButtonMessage with its id (0 to 4) and the menu's x, y, z to the
  * server. It then runs handleButtonAction locally with the same values. Rendering, key handling
  * and the m_90926_ toggle follow the same pattern as the other container screens here.
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The usual left edge of the upgrade column, relative to f_97735_.
+	private static final int UPGRADES_OFFSET = -207;
+	// The smallest gap between the upgrade column and the left edge of the window.
+	private static final int UPGRADES_MARGIN = 4;
 
 	public EditBootsScreen(EditBootsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_boots.png");
 
+	// The left edge of the upgrade column in window coordinates. Icons, labels and buttons of both
+	// upgrades are placed from here, so they stay aligned when the column has to move.
+	private int upgradesX() {
+		return Math.max(this.f_97735_ + UPGRADES_OFFSET, UPGRADES_MARGIN);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,22 +69,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is bound and then drawn as a full 16 by 16 image. This one, at (-207, -29),
-		// sits between the "Jump Assist" label at y -38 and its Add button at y -11.
+		int column = this.upgradesX();
+		// Each icon is bound and then drawn as a full 16 by 16 image. This one, at the left edge of
+		// the upgrade column and y -29, sits between the "Jump Assist" label at y -38 and its Add
+		// button at y -11.
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/jumbassist.png"));
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
-		// The numeric labels in m_7027_ sit 18 pixels right of these icons: -162 + 18 = -144 for
-		// "5" and -135 + 18 = -117 for "7". The diamond and composite icons repeat this at y 52.
+		this.m_93133_(ms, column, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+		// The numeric labels in m_7027_ sit 18 pixels right of these icons: 45 + 18 = 63 for "5"
+		// and 72 + 18 = 90 for "7", counted from the left edge of the column. The diamond and
+		// composite icons repeat this at y 52.
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/goldbar.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, column + 45, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, column + 72, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/scaredycat.png"));
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, column, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, column + 45, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/composite.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, column + 72, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/armorslot.png"));
 		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		// This 64 by 64 image is drawn last, so it covers any earlier icon it overlaps. Its left
@@ -98,14 +113,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These offsets omit f_97735_ and f_97736_, unlike the icons in m_7286_, yet they use the
-		// same columns (-207, -144, -117).
-		this.f_96547_.m_92883_(poseStack, "Jump Assist", -207, -38, -1);
-		this.f_96547_.m_92883_(poseStack, "5", -144, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "7", -117, -11, -1);
-		this.f_96547_.m_92883_(poseStack, "Scaredy Cat", -207, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "2", -144, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "2", -117, 52, -1);
+		// Text here is already drawn relative to f_97735_ and f_97736_, unlike the icons in m_7286_,
+		// so f_97735_ is taken off the column position to land on the same x as the icons.
+		int column = this.upgradesX() - this.f_97735_;
+		this.f_96547_.m_92883_(poseStack, "Jump Assist", column, -38, -1);
+		this.f_96547_.m_92883_(poseStack, "5", column + 63, -11, -1);
+		this.f_96547_.m_92883_(poseStack, "7", column + 90, -11, -1);
+		this.f_96547_.m_92883_(poseStack, "Scaredy Cat", column, 25, -1);
+		this.f_96547_.m_92883_(poseStack, "2", column + 63, 52, -1);
+		this.f_96547_.m_92883_(poseStack, "2", column + 90, 52, -1);
 	}
 
 	@Override
@@ -120,29 +136,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 and 1 are the Add and Remove pair under "Jump Assist", ids 2 and 3 are the pair
 		// under "Scaredy Cat", and id 4 is Information. The id is all the handler gets to tell
-		// them apart, besides x, y, z. For example, with f_97735_ at 300, this button's left edge
-		// lands at 93.
-		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ - 11, 40, 20, new TextComponent("Add"), e -> {
-			// The message goes to the server first. The same action then runs at once on the
-			// client, using the player and coordinates cached in the constructor.
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(0, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 7, 55, 20, new TextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(1, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 52, 40, 20, new TextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(2, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 70, 55, 20, new TextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(3, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// them apart, besides x, y, z.
+		this.addUpgradeButtons(-11, 0);
+		this.addUpgradeButtons(52, 2);
 		this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ - 38, 80, 20, new TextComponent("Information"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(4, x, y, z));
 			EditBootsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	// Places the button pair of one upgrade at the left edge of the upgrade column, with Remove 18
+	// pixels below Add. Add uses the given id and Remove the one after it. For example, with
+	// f_97735_ at 300 both left edges land at 93, and with f_97735_ at 160 they land at 4.
+	private void addUpgradeButtons(int offsetY, int addId) {
+		int column = this.upgradesX();
+		int removeId = addId + 1;
+		this.m_142416_(new Button(column, this.f_97736_ + offsetY, 40, 20, new TextComponent("Add"), e -> {
+			// The message goes to the server first. The same action then runs at once on the
+			// client, using the player and coordinates cached in the constructor.
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(addId, x, y, z));
+			EditBootsButtonMessage.handleButtonAction(entity, addId, x, y, z);
+		}));
+		this.m_142416_(new Button(column, this.f_97736_ + offsetY + 18, 55, 20, new TextComponent("Remove"), e -> {
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(removeId, x, y, z));
+			EditBootsButtonMessage.handleButtonAction(entity, removeId, x, y, z);
+		}));
+	}
 }
